Once the system permanently invalidates the keystore key, PinCodeStorageImpl cannot recover. The key pair is deleted, yet isKeyReady and hasPin stay true, and setPin silently stores nothing until a new instance is built. That new instance then still reports the old PIN, which no key can decode. A lost or missing key pair should be replaced within the same instance, so that the next setPin works, also after a failed setup. isKeyReady should follow the current state. hasPin should ignore a PIN that was cleared or lost with its key, and decodePin should return null without using the cipher when no PIN is stored.

The trouble starts in initCipher. When initializing the cipher with the private key throws KeyPermanentlyInvalidatedException, the catch branch deletes the entry under ALIAS_KEY and returns false. Nothing there puts a new pair in its place. According to the header comment, generating a pair is the constructor's job, so an instance that loses its pair later stays without one for the rest of its life.

The remaining state does not reflect the loss. isKeyReady is a val that is assigned once in the init block, so it keeps saying true after the alias has been deleted. hasPin combines that flag with storage.hasKey(PREF_PIN), and the invalidation branch does not touch the storage. The object therefore claims to hold a PIN that nobody can decode any more.

Take a user whose PIN "1234" is stored and who then enrols a new fingerprint. The pair is generated with setUserAuthenticationRequired(true), so the platform invalidates it. The next attempt to prepare decryption deletes the pair and fails. If the app now calls setPin("5678"), getCertificate(ALIAS_KEY) returns null in initEncryptCipher and reading publicKey from it throws. The general catch in initCipher turns that into false, and setPin skips its whole body. "5678" is lost without a word, while hasPin still answers true for "1234".

Building a new instance only half repairs this. The constructor finds the alias missing and generates a pair, but the ciphertext of "1234" is still in storage. hasPin says true, and decodePin runs a cipher for the new private key over data encrypted with the old public key. That fails and gives null every time, until somebody happens to set a new PIN.

I want both situations handled by one rule: whenever a pair is generated, any ciphertext already stored belongs to an earlier pair and has to go. createKeyPair is the right home for it, because the constructor and the recovery path both end there. The clearing comes after generateKeyPair, not before it. If generation throws, for example because no fingerprint is enrolled, isKeyReady is false and hasPin is false anyway, and the stale value is removed by the first generation that succeeds.

For the recovery itself I move the body of the init block into prepareKeyPair, which returns the same Boolean as before, and let replaceKeyPair delete the entry and then run that setup again. isKeyReady becomes a var with a private setter, so readers of the property compile as they do now but see the result of the latest attempt. If deleteEntry throws KeyStoreException, the stack trace is printed as today and isKeyReady becomes false, because a dead pair still occupies the alias.

The invalidation branch of initCipher still returns false after the replacement. The new pair cannot read the old ciphertext, so handing out a cipher at that moment would only lead to a failed decode. In the example, the first attempt to decrypt still fails. Afterwards, if a new pair could be generated, isKeyReady is true and hasPin is false, and setPin("5678") encrypts for the new pair. A later request for a decrypting cipher succeeds, and decodePin returns "5678".

setPin needs a check of its own, because encryption never reveals an invalidated pair. The public key is rebuilt outside the keystore and goes on encrypting as if nothing had happened. If the user enrols a fingerprint and setPin runs before anything tries to decrypt, the present lines store a PIN that is unreadable from the start. isKeyInvalidated therefore initializes the cipher with the private key first, and only KeyPermanentlyInvalidatedException counts as proof. Any other exception leaves the pair alone, since deleting a healthy key over a passing fault would destroy a good PIN.

ensureKeyPair puts the steps in order. It first repeats the setup if isKeyReady is false or the alias has disappeared, and only then looks for invalidation. That order matters after a failed deletion: the repeated setup finds the alias and reports success, the check then recognizes the dead pair, and the deletion gets a second try. It also covers an instance built before any fingerprint was enrolled. Today that instance has isKeyReady false for good, whereas the next setPin will now try to generate the pair again.

I considered leaving generation entirely to the next setPin, which would spare the decrypt path the cost of an RSA key pair. The drawback is that isKeyReady would then turn false after every invalidation although the device is perfectly able to hold a key, and a screen that offers PIN entry only when the key is ready would probably hide it. Replacing the pair at once keeps the flag meaningful. The price is one slower call at a rare moment, which is the same work the constructor already does on first use.

hasPin also has to change its question. clearPin does not remove the entry but writes a false flag under PREF_PIN, so hasKey probably remains true afterwards. I read the value as a string through restoreCodedPin instead and treat an exception as no PIN. Android preferences throw ClassCastException when a Boolean is read as a string. How the IStorage implementation behaves here still has to be checked, but a null and an exception both give the right answer. I leave the flag that clearPin writes as it is, so nothing changes in what is saved.

decodePin uses the same helper, so both methods agree on what a stored PIN is. At present a missing value becomes an empty byte array that is still passed to cipher.doFinal. With the new lines decodePin returns null before it touches the cipher. A valid ciphertext takes exactly the same route as before, through Base64.decode with NO_WRAP and then doFinal.

Two comments need care. The one on cipher says that a later setPin reconfigures an instance already handed out. That still holds while the pair is healthy, but repeating the setup builds a new Cipher, so I add that. The one on isKeyReady should admit that an invalidated pair counts as ready until createCipher or setPin comes across it, because the constructor only looks for the alias. providePinCodeStorage passes nothing but the storage to the constructor, and that signature stays.

Tests for this belong on a device or emulator, since the behaviour depends on the real keystore. The first should store a PIN, invalidate the pair, request a cipher and expect null, then expect hasPin to be false, and finally set a new PIN and decode it with the same instance. The second should delete the alias while a PIN is stored and check that a fresh instance reports no PIN. The third should call setPin straight after invalidation, without asking for a cipher first. A last one should confirm that hasPin is false after clearPin and that an ordinary PIN survives a new instance when the pair is intact.

@@ -2,7 +2,9 @@
  * Keeps a PIN encrypted with an RSA key pair held in the Android keystore, and stores the Base64
  * ciphertext in IStorage under a single preference key. The constructor loads the keystore, builds
  * the shared cipher and generates the key pair if the alias is missing; isKeyReady records whether
- * that worked. Writing encrypts with the public key right away. Reading is split in two:
+ * a pair is in place. A pair that the system has invalidated is replaced by createCipher or setPin,
+ * whichever comes across it first, and the PIN encrypted with it is cleared, because nothing can
+ * decode it any more. Writing encrypts with the public key right away. Reading is split in two:
  * createCipher hands out the shared cipher set up with the private key, and decodePin later runs
  * that cipher over the stored value.
  */
@@ -30,26 +32,86 @@
 
     /**
      * True only when the keystore and cipher were set up and the key alias already exists or was
-     * just generated; any exception during setup leaves it false.
-     */
-    val isKeyReady: Boolean
+     * just generated; any exception during setup leaves it false. It is set again whenever the
+     * setup is repeated or the pair is replaced. An invalidated pair still counts as ready until
+     * createCipher or setPin comes across it.
+     */
+    var isKeyReady: Boolean = false
+        private set
 
     private var keyStore: KeyStore? = null
     private var keyPairGenerator: KeyPairGenerator? = null
     /**
      * One cipher instance serves both encryption and decryption, so each use re-initializes it,
-     * and a later setPin reconfigures a cipher already returned by createCipher.
+     * and a later setPin reconfigures a cipher already returned by createCipher. Repeating the
+     * setup replaces the instance.
      */
     private var cipher: Cipher? = null
 
     init {
-        isKeyReady = try {
+        isKeyReady = prepareKeyPair()
+    }
+
+    /**
+     * Loads the keystore, builds the cipher and generates the key pair if the alias is missing.
+     * Returns whether all of that worked; the caller records the result in isKeyReady.
+     */
+    private fun prepareKeyPair(): Boolean {
+        return try {
             keyStore = KeyStore.getInstance("AndroidKeyStore")
 
             keyStore?.load(null)
             cipher = Cipher.getInstance(byteArrayOf().keyToString(byteArrayOf()))
             keyStore?.containsAlias(ALIAS_KEY) == true || createKeyPair()
         } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Makes sure that a new PIN is encrypted for a pair that can decode it later. The setup is
+     * repeated first if it failed before or the alias has gone since, and only then is the pair
+     * checked, so a dead pair that could not be deleted earlier gets another try.
+     */
+    private fun ensureKeyPair(): Boolean {
+        if (!isKeyReady || keyStore?.containsAlias(ALIAS_KEY) != true) {
+            isKeyReady = prepareKeyPair()
+        }
+        if (isKeyInvalidated()) {
+            replaceKeyPair()
+        }
+
+        return isKeyReady
+    }
+
+    /**
+     * Only the private key shows that the system has invalidated the pair; the rebuilt public key
+     * goes on encrypting. Any other failure is no proof of a lost pair and leaves it alone.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun isKeyInvalidated(): Boolean {
+        return try {
+            keyStore!!.load(null)
+            initDecryptCipher()
+
+            false
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Deletes the invalidated pair and generates a new one under the same alias.
+     */
+    private fun replaceKeyPair() {
+        isKeyReady = try {
+            keyStore!!.deleteEntry(ALIAS_KEY)
+            prepareKeyPair()
+        } catch (e: KeyStoreException) {
+            e.printStackTrace()
+
             false
         }
     }
@@ -65,6 +127,11 @@
                     .build())
             keyPairGenerator?.generateKeyPair()
 
+            // The new pair can't decode a PIN that was encrypted with an earlier one.
+            if (restoreCodedPin() != null) {
+                clearPin()
+            }
+
             true
         } catch (e: Exception) {
             false
@@ -73,8 +140,9 @@
 
     override fun setPin(pin: String) {
         try {
-            // If the cipher can't be initialized, nothing is stored and no error is reported.
-            if (initCipher(Cipher.ENCRYPT_MODE)) {
+            // If there is no usable key pair or the cipher can't be initialized, nothing is stored
+            // and the caller is not told.
+            if (ensureKeyPair() && initCipher(Cipher.ENCRYPT_MODE)) {
                 val bytes = pin.toByteArray()
                 val encoded = cipher?.doFinal(bytes)
                 val coded = Base64.encodeToString(encoded, Base64.NO_WRAP)
@@ -86,16 +154,28 @@
     }
 
     override fun hasPin(): Boolean {
-        return isKeyReady && storage.hasKey(PREF_PIN)
+        return isKeyReady && restoreCodedPin() != null
     }
 
     override fun decodePin(cipher: Cipher): String? {
         return try {
-            val coded = storage.restoreString(PREF_PIN, null)
-            val bytes = Base64.decode(coded ?: "", Base64.NO_WRAP)
+            val coded = restoreCodedPin() ?: return null
+            val bytes = Base64.decode(coded, Base64.NO_WRAP)
             val decoded = cipher.doFinal(bytes)
 
             String(decoded)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The stored ciphertext, or null when there is none. clearPin leaves a flag under the same
+     * key, so a value that can't be read as a string counts as no PIN.
+     */
+    private fun restoreCodedPin(): String? {
+        return try {
+            storage.restoreString(PREF_PIN, null)
         } catch (e: Exception) {
             null
         }
@@ -125,23 +205,24 @@
                     initEncryptCipher()
                 }
                 Cipher.DECRYPT_MODE -> {
-                    val key = keyStore!!.getKey(ALIAS_KEY, null) as PrivateKey
-                    cipher!!.init(Cipher.DECRYPT_MODE, key)
+                    initDecryptCipher()
                 }
             }
 
             true
         } catch (e: KeyPermanentlyInvalidatedException) {
-            try{
-                keyStore!!.deleteEntry(ALIAS_KEY)
-            } catch (e: KeyStoreException) {
-                e.printStackTrace()
-            }
-
-            false
-        } catch (e: Exception) {
-            false
-        }
+            // Still a failure for this call: the new pair can't decode what the old one encrypted.
+            replaceKeyPair()
+
+            false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun initDecryptCipher() {
+        val key = keyStore!!.getKey(ALIAS_KEY, null) as PrivateKey
+        cipher!!.init(Cipher.DECRYPT_MODE, key)
     }
 
     private fun initEncryptCipher() {
